Two entries in the side panel grid, the action-dynamic entry at position 4 and the attendance-history entry at position 5, do nothing when the signed-in user's manager flag is anything other than "0" or "1". That includes a missing flag. The panel still closes, so the tap looks accepted but no screen opens, and the user has no way to reach those records.

Every tap on these two entries should open a screen. "0" should keep opening the screen it opens today, and "1", a missing flag or any unexpected value should open the user's own-records screen.

Today the grid's onItemClick handles position 4 with two guarded branches. If the user's manager flag equals "0" it starts ActionDynamicActivity. If it equals "1" it starts ActionDynamicOwnActivity. Nothing else is tried. Position 5 repeats the same pattern for AttendanceHistoryActivity and AttendanceHistoryPersonActivity. The comment above case 4 says plainly that any other value, including null, opens nothing. After the switch, the method always casts the host to MainTabActivity and calls showLayout(1), whatever the position.

These two facts combine into a dead end. If the flag is null, empty, padded with a space, or some value the server sends that the client does not expect, the tap starts no activity. The panel still closes through showLayout(1). From the user's side the entry seems to respond, but nothing appears, and tapping again gives the same result. No message says why. The only fix is a different flag value, which the user cannot change. The other seven cells always start something or kick off the version request, so these two are the only cells with a silent no-op.

The flag is read straight from MineAppliction.user.getIsManager() on every tap, and the code compares it with string literals using "0".equals(...). That form is already null-safe. A crash was never the problem. The problem is that the code treats exactly two values as legitimate and gives everything else no outcome at all.

I want a total mapping: every flag value should lead to exactly one screen. The open question is which screen gets the leftover values. The class names settle it. ActionDynamicOwnActivity and AttendanceHistoryPersonActivity are the "own" and "person" variants, scoped to the signed-in user's records. The other two are the broader views. Sending an unknown or missing flag to the broader screen would widen what an unrecognised user sees. Sending it to the own-records screen gives the narrower view, which is what a "1" user already gets. So only an exact "0" selects the first screen, and everything else selects the second. For "0" and "1" the behaviour is the same as today. Only the values that currently open nothing change.

I could keep the two else-if chains and add a trailing else to each. That would leave the same three-way rule written out twice, and the two copies could drift apart. The case 5 comment already says it follows "the same flag rule as case 4". It is cleaner to put that rule in one small private method in the fragment. The method takes the screen for "0" and the screen for every other value, and returns the class to start. Each case then builds its Intent from that class and calls startActivity once. The method reads the flag the same way the cases do now, by calling "0".equals(MineAppliction.user.getIsManager()) directly. That avoids assuming the getter's return type. The Intent(Context, Class) constructor the cases already use accepts the returned Class<?> as is.

Other approaches fit less well. I could skip showLayout(1) when nothing was started, so at least the panel stays open. The entry would still be unreachable, though, and the closing line is shared by all positions, so changing it would touch unrelated cells. I could also show a toast or dialog for an unknown flag. That needs message text and a new import, and it still leaves the user with no screen. Falling back to the own-records view answers the real need, which is that the entry always leads somewhere sensible.

Here is a worked case. The flag is null, and the user taps position 4. Today neither equals check matches, no activity starts, and showLayout(1) closes the panel. Afterwards the same tap starts ActionDynamicOwnActivity and then closes the panel. The same user tapping position 5 gets AttendanceHistoryPersonActivity instead of nothing. A user whose flag is "2" gets the same results. A user whose flag is "0" still gets ActionDynamicActivity and AttendanceHistoryActivity, and a "1" user still gets ActionDynamicOwnActivity and AttendanceHistoryPersonActivity. A flag of "0 " with a trailing space no longer matches "0" exactly, so it now lands on the own-records screen. Today it opens nothing. I deliberately do not trim the flag. An exact "0" is the only value that should unlock the broader view.

A few comments have to change with the code. The case 4 comment states that other values open nothing, and that will no longer be true, so it needs rewording. The case 5 comment can stay, since it refers to case 4's rule. I will also add a sentence to the javadoc on onItemClick saying positions 4 and 5 always start one of their two screens. The new method gets its own short comment explaining why leftover values go to the own-records screen. Nothing else in the fragment depends on these branches. The order, the showLayout(1) call and the other seven positions stay as they are.

For testing, the useful checks drive onItemClick at positions 4 and 5 with the user's flag set to "0", "1", null and an unexpected string such as "2". Each check confirms which activity class the started Intent targets. The "0" and "1" cases pin down that existing behaviour is unchanged. The null and "2" cases pin down that they land on ActionDynamicOwnActivity and AttendanceHistoryPersonActivity instead of starting nothing. The existing drawer test already constructs the fragment directly with new LeftSlideFragment(). The constructor and public surface stay the same, so that keeps compiling and behaving as before.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Runs for every cell tap. Whatever the position, the host is then cast to MainTabActivity and
-	 * told to show layout 1, so the host must be a MainTabActivity.
+	 * told to show layout 1, so the host must be a MainTabActivity. Positions 4 and 5 always start
+	 * one of their two screens, so a tap there never closes the panel without opening something.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -136,29 +137,18 @@
 			startActivity(intent3);
 			break;
 		case 4: 
-			// The manager flag picks the screen: "0" opens ActionDynamicActivity, "1" opens
-			// ActionDynamicOwnActivity, and any other value, including null, opens nothing.
-			if ("0".equals(MineAppliction.user.getIsManager())) {
-				Intent intent4 = new Intent(getActivity(),
-						ActionDynamicActivity.class);
-				startActivity(intent4);
-			} else if ("1".equals(MineAppliction.user.getIsManager())) {
-				Intent intent4 = new Intent(getActivity(),
-						ActionDynamicOwnActivity.class);
-				startActivity(intent4);
-			}
+			// The manager flag picks the screen: "0" opens ActionDynamicActivity, and "1" or any
+			// other value, including null, opens ActionDynamicOwnActivity.
+			Intent intent4 = new Intent(getActivity(), screenForManagerFlag(
+					ActionDynamicActivity.class, ActionDynamicOwnActivity.class));
+			startActivity(intent4);
 			break; 
 		case 5: 
 			// Same flag rule as case 4, choosing between the two attendance history screens.
-			if ("0".equals(MineAppliction.user.getIsManager())) {
-				Intent intentatt = new Intent(getActivity(),
-						AttendanceHistoryActivity.class);
-				startActivity(intentatt);
-			} else if ("1".equals(MineAppliction.user.getIsManager())) {
-				Intent intentatt = new Intent(getActivity(),
-						AttendanceHistoryPersonActivity.class);
-				startActivity(intentatt);
-			}
+			Intent intentatt = new Intent(getActivity(), screenForManagerFlag(
+					AttendanceHistoryActivity.class,
+					AttendanceHistoryPersonActivity.class));
+			startActivity(intentatt);
 			break;
 		case 6:
 			Intent intent6 = new Intent(getActivity(),
@@ -178,6 +168,20 @@
 			break;
 		}
 		((MainTabActivity) getActivity()).showLayout(1);
+	}
+
+	/**
+	 * Chooses the screen for the entries that depend on the manager flag. Only "0" selects
+	 * screenForZero; "1", null and any unexpected value select screenForOthers, the user's own
+	 * records, so a missing or unknown flag never leaves the tap without a screen and never
+	 * widens what the user sees.
+	 */
+	private Class<?> screenForManagerFlag(Class<?> screenForZero,
+			Class<?> screenForOthers) {
+		if ("0".equals(MineAppliction.user.getIsManager())) {
+			return screenForZero;
+		}
+		return screenForOthers;
 	}
 
 	@Override
